When the create button is pressed on the registration form, every invalid field gets an error at once. Nothing leads the user to those errors, though. On a long form the broken field can sit off screen, and the button press seems to do nothing. After a failed attempt, the form should take the user to the first required field that still shows an error.

Until the presenter flips `isSuceesReg`, `onRegClick` just runs `checkPsw`, `checkEmail`, `checkSecondName`, `checkRullers`, `checkName` and `checkCountry` in a row. Each check other than `checkRullers` sets or clears the error on its own `TextInputLayout`, so all problems get flagged in one pass. But focus stays wherever it was. On a form this size the registration screen probably scrolls, so the only feedback may be the button animation. The user then has to scroll around looking for red text.

I want a small helper that runs right after those checks. It should move focus to the first required field whose layout still has an error. I read the state from `TextInputLayout.getError()` rather than changing the checks to return booleans. The checks are `@Override`s of the view interface, which the presenter probably relies on. Their `void` signatures and their side effects should stay exactly as they are. `setError(null)` is how every layout check clears itself, so a non-null `getError()` is a faithful signal.

For the field order I use the order in which `initData` marks the required hints: second name, first name, password, e-mail, town. That is probably the top-to-bottom order on screen, and it makes "first" mean what the user sees. Only fields that the click actually validates belong in the list. Middle name and phone also get errors while typing, but the click never re-checks them. Focusing them would point the user at something the button did not judge. The age checkbox is left out too. Its warning is a separate text, and a checkbox is usually not focusable in touch mode, so `requestFocus` would silently fail. `requestFocus` on an `EditText` scrolls it into view inside a scrolling parent. It fires no text-change callbacks, so no check reruns as a side effect. If no layout has an error, the helper does nothing and focus stays put. The else branch for the captcha path is untouched.

Example: second name "Ivanov", first name "Ann", e-mail valid, town "Minsk", password "abc". Today `tiPsw` shows its error and focus does not move. With the helper, the loop skips second name and first name, finds the error on `tiPsw`, and focuses `edtPsw`. Second example: second name "A" and e-mail "x". Both layouts get errors, and the helper focuses `edtSecondName` because it comes first, even though `checkEmail` ran earlier.

A test should press create with several invalid fields and assert which `EditText` ends up focused. It should repeat with all fields valid and assert that focus is unchanged. It should also cover a middle-name error alone and check that the click does not focus that field.

@@ -151,6 +151,10 @@
             checkRullers();
             checkName();
             checkCountry();
+
+            // Leads the user to the first flagged required field instead of leaving the errors
+            // possibly scrolled out of view.
+            focusFirstInvalidField();
 
         } else {
             // setEnableBtnLog here only sets isSuceesReg, then the base fragment's captcha check
@@ -361,6 +365,22 @@
         }
     }
 
+    /**
+     * Moves focus to the first required field whose layout shows an error, in the order the
+     * required hints are marked in initData. Only fields validated by the create button are
+     * considered; if none has an error, focus is left where it is.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] layouts = {tiSecondName, tiFirstName, tiPsw, tiEmail, tiTown};
+        EditText[] fields = {edtSecondName, edtFirstName, edtPsw, edtEmail, edtTown};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void startDo() {
         // The argument order differs from onUpdateBtn: middle name comes before first name, and
